When the course list is given a tag shared by all rows, courses without tags of their own do not show it, and the "+N" label undercounts when the shared tag is not among the course's tags. Both should be correct; lists without a shared tag must look unchanged.

The adapter-wide `tag` is meant to appear in every row, and the binding code already prefers it over the course's first tag when it builds the label text. The visibility of that label, however, checks only whether `course.tags` is non-empty. The "+N" label has a related flaw: it always shows the size of `course.tags` minus one, which assumes that the displayed tag is one of the course's own. Both problems come from the same cause: the tag that is displayed is chosen in the text expression, while the other expressions ignore that choice.

I want to choose the displayed tag once and derive the rest from it. The label is visible when there is a tag to display, and one is subtracted from the count only if the course itself carries that tag. I compare tags by `name`, because the name is what the user reads in the row. Counting all tags whose name differs from the displayed one would be shorter, but it would change the number for a course that lists the same name twice, even without a shared tag. Subtracting at most one avoids that.

Take a shared tag named "Sales". For a course with no tags, the present code sets the text to "#Sales" but hides the label; the new code shows it, and the count stays hidden because it is 0. For a course tagged "Safety" and "Service", the row now reads "#Sales" with "+1", although two tags are not displayed; it will read "+2". A course tagged only "Safety" currently hides the count and will show "+1".

Without a shared tag, the displayed tag is the course's first one, so one is always subtracted and three tags still give "+2". The skill detail screen calls `setItems` without a tag, so its rows keep their look. Tests should pin down the three "Sales" cases, a shared tag that the course also carries, and a course with no tags and no shared tag, where both labels stay hidden. The comment on `tag` also has to change, since it speaks only of replacing a course's first tag.

@@ -35,7 +35,8 @@
     private val items: MutableList<TrainingCourse> = mutableListOf()
 
     /**
-     * Set by setItems. When non-null, its name replaces each course's first tag in every row.
+     * Set by setItems. When non-null, its name is the tag shown in every row, including rows whose
+     * course has no tags of its own.
      */
     private var tag: ValueNameWithString? = null
 
@@ -101,18 +102,18 @@
                 if (course.status?.value?.lowercase() == "PASSED".lowercase()) View.VISIBLE else View.GONE
             binding.textItemGeneralTrainingCourseTitle.text = course.title
             binding.textItemGeneralTrainingCourseRate.text = "${course.rate}"
-            // Visibility depends only on the course's own tags, so the shared tag shows only on
-            // courses with at least one tag.
+            // Adapter-wide tag takes precedence over the course's own first tag
+            val shownTag = tag ?: course.tags?.firstOrNull()
             binding.textItemGeneralTrainingCourseTag.visibility =
-                if (course.tags?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            // Adapter-wide tag takes precedence over the course's own first tag
-            binding.textItemGeneralTrainingCourseTag.text = "#${(tag ?: course.tags?.firstOrNull())?.name}"
-            // Counts the tags beyond the one shown: three tags give "+2". With fewer than two tags
-            // the text is still set but hidden.
+                if (shownTag != null) View.VISIBLE else View.GONE
+            binding.textItemGeneralTrainingCourseTag.text = "#${shownTag?.name}"
+            // Counts the course's own tags that are not shown: three tags give "+2", or "+3" when
+            // the shared tag is not one of them. A count of 0 is still set but hidden.
+            val isOwnTag = course.tags?.any { it.name == shownTag?.name } == true
+            val hiddenTagCount = course.tags?.size.orDefault(0) - (if (isOwnTag) 1 else 0)
             binding.textItemGeneralTrainingCourseScore.visibility =
-                if (course.tags?.size.orDefault(0) > 1) View.VISIBLE else View.GONE
-            binding.textItemGeneralTrainingCourseScore.text =
-                "+${course.tags?.size.orDefault(0) - 1}"
+                if (hiddenTagCount > 0) View.VISIBLE else View.GONE
+            binding.textItemGeneralTrainingCourseScore.text = "+$hiddenTagCount"
             // Shown only for a non-null, nonzero value, which is truncated to Int: 42.7 shows as
             // 42.
             if (course.progress != null && course.progress.orDefault(0.0) != .0) {
